Once the tutorial has used up its steps, every further step only sends AncvErrorCode, and the sole way to start over is to build a new view model. A screen that holds a TutorialViewModel should be able to start the tutorial again in place through `restart()`. That should bring back the full number of steps and show the first screen again, with the same screen event and tracking as when the view model is created. Screens also need to know whether any step has been used, so that they can offer the choice only when it helps. Everything that works today should stay as it is.

The view model hands a RetryState to its base class, with the count taken from maxRetries and clamped so that it never goes below zero. On construction it publishes screen index 0 and tracks it. From then on awaitEffect drives the tutorial: a count of 0 sends AncvErrorCode, and any other count goes to consumeSlot, which lowers it and publishes the new value as the screen index.

The count therefore only ever moves down on this path. When it reaches zero, awaitEffect takes the error branch on every later call, and that branch does not touch the count. The starting value is also lost: maxRetries is a plain constructor parameter that is used once, in the super constructor call, so no method can return to it later.

The natural answer is a suspend function, restart, that sets the count back to its starting value and then shows the first screen. The alternative is to have the screen discard the view model and create another. The tutorial fragment obtains its instance through `viewModel<TutorialViewModel>()`, so that instance is probably kept in a store, and replacing it would be awkward for the screen. I also don't want awaitEffect to start over by itself at zero, because AncvErrorCode is a signal that existing screens probably react to, and it has to keep arriving exactly when it does now.

To restore the count I need the clamped starting value, not the raw parameter. Repeating the `if (maxRetries > 0)` expression in a second place would let the two drift apart, so I move the clamp into a small private function, clampRetries, in the companion object. The super constructor call can use a companion function, whereas it cannot read an instance property of the class under construction. A private property, initialRetries, then keeps the result for later. The constructor parameters keep their order and types, which matters because the dependency setup passes seven positional arguments.

The first screen needs the same treatment. The init block calls publishEvent(0) and trackScreen(0), and a restart has to do exactly that pair. I put the two calls into showFirstScreen and use it from both places, so construction still publishes and then tracks, in the same order. A restarted tutorial is tracked again as well. I think that is right, since the user really does see the first screen again, but it does mean that one view model can report that screen more than once.

Take maxRetries = 2. Today the count starts at 2 and index 0 is published. The first awaitEffect makes the count 1 and publishes 1, the second makes it 0 and publishes 0, and the third and all later calls send AncvErrorCode. With the new code those calls give the same results, but a restart after the error sets the count to 2 and publishes 0, and the next awaitEffect publishes 1 again.

Now take maxRetries = -1. The clamp gives 0, so the first awaitEffect sends the error at once. A restart publishes index 0 and leaves the count at 0, so the following awaitEffect sends the error again. That matches a newly built view model with the same argument, which is the behaviour I want from a restart: it should not grant steps that the configuration never allowed.

Screens also need to decide whether to offer the choice, so I add a read-only property, canRestart. It is true when the count is below initialRetries. For maxRetries = 2 it is false at the start, true after one step and false again after a restart, and for -1 it is always false. I don't make restart depend on it. publishEvent is called with any index and does not go through the count, so a screen may have moved on while the count is still full, and going back to index 0 is still meaningful then.

The state may also be something other than a RetryState. consumeSlot and awaitEffect both return early in that case, so restart does the same and publishes nothing, while canRestart answers false. For a RetryState I use copy and change only retriesLeft, so its other two values carry over. If the base class changes those values when an error is sent, a restart would keep the changed ones, and that still has to be checked against the screens that read them.

Tests should pin down the sequence for a count of 2, including a restart halfway through and one after the error, and check both the published indices and the value of canRestart. A zero or negative maxRetries needs its own case. For the SAT type, a restart should track the first screen once more, and with a null pod it should still restore the count while no screen event goes out. The comment in awaitEffect that says the next call sends the error also needs a qualification, because a restart in between now changes that.

@@ -3,7 +3,9 @@
  * On construction it publishes screen index 0 and tracks it. Screen events go out only when a pod
  * is present, and analytics only for the SAT type with indices 0 to 3. awaitEffect sends
  * AncvErrorCode once the counter reaches zero, or else decrements it and publishes the new value
- * as the screen index.
+ * as the screen index. restart puts the counter back to its starting value and shows screen 0
+ * again, with the same event and tracking as on construction. canRestart tells whether the counter
+ * is below that starting value.
  */
 package tutorial
 
@@ -32,16 +34,28 @@
 	val tracker: AnalyticsTracker,
 ) : ErrorHandlingViewModel(
 	savedStateHandle,
-	RetryState(if (maxRetries > 0) maxRetries else 0, true, false),
+	RetryState(clampRetries(maxRetries), true, false),
 	4
 ) {
+
+	// The count that a new tutorial starts with, kept so that restart can return to it.
+	private val initialRetries: Int = clampRetries(maxRetries)
+
+	/**
+	 * True when at least one step has been used, so that a restart would give steps back.
+	 */
+	val canRestart: Boolean
+		get() {
+			// A state that is not a RetryState has no count to give back.
+			val currentRetry = stateStore.state as? RetryState ?: return false
+			return currentRetry.retriesLeft < initialRetries
+		}
 
 	/**
 	 * Constructor properties are already assigned here, so pod, eventBus and tracker can be used.
 	 */
 	init {
-		publishEvent(0)
-		trackScreen(0)
+		showFirstScreen()
 	}
 
 	override suspend fun onError(
@@ -78,6 +92,25 @@
 		tracker.track(event)
 	}
 
+	// Shared by construction and restart, so that both publish and track the first screen alike.
+	private fun showFirstScreen() {
+		publishEvent(0)
+		trackScreen(0)
+	}
+
+	/**
+	 * Starts the tutorial over: the count returns to its starting value and the first screen is
+	 * published and tracked again. This also works after awaitEffect has sent AncvErrorCode, and
+	 * while the count is still full.
+	 */
+	suspend fun restart() {
+		// Any state that is not a RetryState leaves everything unchanged.
+		val currentRetry = stateStore.state as? RetryState ?: return
+		// Only the count is reset; the other values of the state carry over.
+		setState(currentRetry.copy(retriesLeft = initialRetries))
+		showFirstScreen()
+	}
+
 	// Steps back one screen index, or emits AncvErrorCode when already on the first one.
 	private suspend fun consumeSlot() {
 		// Any state that is not a RetryState leaves everything unchanged.
@@ -94,7 +127,8 @@
 
 	suspend fun awaitEffect() {
 		// A count of 0 sends the error right away; otherwise consumeSlot decrements it, so 1
-		// becomes 0 and publishes 0, and the next call sends the error.
+		// becomes 0 and publishes 0, and every later call sends the error until restart gives the
+		// steps back.
 		val currentRetry = stateStore.state as? RetryState ?: return
 		if (currentRetry.retriesLeft == 0) {
 			sendEvent(AncvErrorCode)
@@ -102,4 +136,12 @@
 			consumeSlot()
 		}
 	}
+
+	private companion object {
+
+		// Negative limits count as zero, both on construction and on restart.
+		fun clampRetries(maxRetries: Int): Int {
+			return if (maxRetries > 0) maxRetries else 0
+		}
+	}
 }
